The reporter tests only check the order where the engine instance is known before the config. They never check the reverse order, where the config arrives first and the instance completes the pair. They also never check that an engine instance destroyed before the config arrives is not handed a stale report. Both orders happen at startup and shutdown and should be pinned down.

Today the tests show that a detected ANR writes the report file unless reporting is disabled. They also show that the send waits for both the native instance and the config, with one fixed order: nativeInstanceCreated(7L) first, then initializeConfig(100, true), which sends [7]. A second config call does not send again. The comment there says the send waits for whichever of the two arrives last, but only the case where the config comes last is exercised. Nothing covers the instance arriving last. Nothing covers an instance that goes away through nativeInstanceDestroyed before the pair is ever complete.

Both gaps matter to the engine. On startup the config may well be applied before the native side announces itself. On shutdown, or when the game view is rebuilt, the instance can be destroyed while a report is still pending. If the reporter kept the old pointer after nativeInstanceDestroyed, a late config would call nativeSendReport with a dead pointer. In the engine that is a crash, not a missing report. The shadow records every pointer passed to nativeSendReport, so both cases can be checked directly against ShadowAnrReporter.sent.

I add two test methods rather than extending the existing ordering test. That test already tells its own story of "config completes the pair, then send once", and mixing in other orders would blur what fails. The first new case posts NetworkRequestBegin and AnrDetected, then calls initializeConfig(100, true) alone and expects an empty list. It then calls nativeInstanceCreated(11L) and expects exactly [11]. The second case posts PreferencesCommitBegin and AnrDetected, creates instance 5L and destroys it. It then supplies the config and expects an empty list, because after the destroy the reporter probably no longer holds a native instance to send to. The new case sits just before the disabled-reporter test, and the destroyed-instance case goes at the end of the class.

For the destroyed case with the present lines, nothing asserts on it at all. The new test expects sent to stay empty after the config call. If the reporter kept pointer 5 after the destroy, the list would be [5] and the test would fail. That is exactly the stale-pointer send I want to rule out. For the reverse-order case, sent stays [] after the config call and becomes [11] once the instance is created. A second send to the same instance is already covered by the existing once-only check, so I don't repeat it here.

Setup and teardown need no changes. Each test starts from a cleared sent list and a fresh init. tearDown already calls nativeInstanceDestroyed, and a second destroy after the one inside the test should be harmless, though that is probably so rather than shown here. No new imports are needed: EventBus, the event classes, Collections and assertEquals are all already in use.

@@ -155,6 +155,21 @@
     }
 
     @Test
+    public void reportIsSentWhenTheEngineInstanceArrivesAfterTheConfig()
+    {
+        EventBus.getDefault().post(new NetworkRequestBegin());
+        EventBus.getDefault().post(new AnrDetected());
+
+        // The config alone does not complete the pair, so nothing goes out yet.
+        AnrReporter.initializeConfig(100, true);
+        assertEquals(Collections.emptyList(), ShadowAnrReporter.sent);
+
+        // Here the instance arrives last, completes the pair and receives the report.
+        AnrReporter.nativeInstanceCreated(11L);
+        assertEquals(Collections.singletonList(11L), ShadowAnrReporter.sent);
+    }
+
+    @Test
     public void disabledReporterKeepsNothingAndSendsNothing()
     {
         AnrReporter.nativeInstanceCreated(9L);
@@ -167,4 +182,17 @@
         assertFalse(reportFile().exists());
         assertEquals(Collections.emptyList(), ShadowAnrReporter.sent);
     }
+
+    @Test
+    public void reportIsNotSentToAnEngineInstanceThatWasDestroyed()
+    {
+        EventBus.getDefault().post(new PreferencesCommitBegin());
+        EventBus.getDefault().post(new AnrDetected());
+        AnrReporter.nativeInstanceCreated(5L);
+        AnrReporter.nativeInstanceDestroyed();
+
+        // The destroyed instance no longer counts, so the config alone sends nothing.
+        AnrReporter.initializeConfig(100, true);
+        assertEquals(Collections.emptyList(), ShadowAnrReporter.sent);
+    }
 }
